When an older build of the app opens a database left by a newer one, all custom reporter and event rows are thrown away, including those never uploaded. Rows still waiting for upload should survive a downgrade where they can be read; uploaded rows may still go.

On a downgrade, onDowngrade drops custom_reporter_data and custom_event_data and then calls onCreate(db). That reliably gives this version its own layout, but it treats a row with is_upload 0 exactly like a row with is_upload 1. The first kind is data that has not been sent yet, so dropping it loses it for good, while the second kind has already done its job. LJQContentProvider obtains this helper through getInstance, so the loss probably shows up there simply as empty tables after the older build starts.

The cheapest idea is to leave the tables alone and delete only the uploaded rows. I don't want that, because a newer version may have changed the layout, for instance with a mandatory extra column that this version's inserts would not fill. So I keep the rebuild: move each table aside by renaming it, let onCreate make a fresh one, copy over the rows where is_upload = 0, and drop the renamed table. Naming the columns in the copy means extra columns from a newer layout are ignored, and keeping _id preserves the rows' identity and order.

The newer layout may also lack a table or one of these columns, in which case the rename or the copy throws. I catch that per table, log it as onUpgrade does, and drop the table so that the closing onCreate(db) rebuilds it empty, which is today's result. One unreadable table then does not cost the other its rows. I open no transaction of my own, since SQLiteOpenHelper already runs onDowngrade inside one.

Take a custom_event_data table holding three rows with is_upload 0, 1 and 0. Today it has no rows after a downgrade; with the new behaviour it has the two pending ones, with the same _id values. If the table has no record_tag column, it ends up empty both before and after. A test should pin down both cases, check an extra column, and confirm that no renamed table is left behind.

@@ -53,10 +53,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrade drops both tables before recreating them, so every stored row is lost, whether
-        // or not it was uploaded.
-        db.execSQL("DROP TABLE IF EXISTS custom_reporter_data");
-        db.execSQL("DROP TABLE IF EXISTS custom_event_data");
+        // Both tables are rebuilt in this version's layout. Rows not uploaded yet are carried over,
+        // uploaded ones are dropped.
+        rebuildKeepingPending(db, "custom_reporter_data");
+        rebuildKeepingPending(db, "custom_event_data");
         onCreate(db);
     }
 
@@ -73,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * If the existing table cannot be read with this version's columns, it is dropped and the
+     * caller has to create it again.
+     */
+    private void rebuildKeepingPending(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        String columns = "_id, list, timestamp, type, url, is_upload, record_tag";
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + " WHERE is_upload = 0");
+        } catch (Throwable e) {
+            LJQTools.w("LJQDbHelper onDowngrade e:" + e.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
 }
